Every worker in the limited dispatcher gives its thread back to the base dispatcher only after 16 tasks in a row, and that number is fixed. Callers who run latency-sensitive work next to long streams of small tasks cannot make workers yield sooner, and callers who want less re-dispatch overhead cannot make them yield later. The budget should be settable when the dispatcher is created. The default should stay 16, and non-positive values should be rejected.

Today `Worker.run` keeps a `fairnessCounter` that goes up each time `pollTask` returns another task. Once the counter reaches 16 and the base dispatcher's `isDispatchNeeded` says yes, the worker resubmits itself to the base dispatcher and returns, still holding its slot and its next task. The 16 is written straight into that condition and into the comment above it. The constructor takes only the base dispatcher and the parallelism, so no caller can change how long a worker may hold a base thread before it offers the thread back.

I want a second constructor that also takes a fairness budget and stores it in a final field. The existing two-argument constructor delegates to it with a private default of 16. Existing callers, such as the test that builds the dispatcher over the default dispatcher with parallelism 2, keep exactly the behaviour they have now. The worker's condition then reads the field instead of the literal. Worker is a non-static inner class, so it can reach the field through `LimitedDispatcher.this` in the same way it already reaches the dispatcher for `pollTask` and `getBaseDispatcher`. I considered a settable field that could be changed later, but a value fixed at construction fits the other final fields and cannot change while workers are running. A single final read in the loop is also simpler to reason about than a volatile one.

The budget has to be positive. The counter is already at least 1 when the check runs, so 0 or a negative budget would behave the same as 1, and silently accepting them would only hide a mistake. The new constructor therefore throws `IllegalArgumentException` for any budget below 1, before it assigns a field. Nothing else in the scheduling changes. The slot accounting in `findTask` and `tryAcquireWorker` does not touch the counter. The resubmitted worker still keeps its slot, and its counter still starts again at zero because `run` declares it locally. The comment above the condition has to say the configured budget instead of 16.

For example, with a budget of 4 and a base dispatcher that always reports that dispatch is needed, a worker runs four tasks, polls a fifth, and then resubmits itself. Under the present code the same worker would run sixteen tasks first. With the two-argument constructor the resubmission still comes after sixteen tasks, exactly as now. Passing 0 to the new constructor fails immediately instead of producing a dispatcher that yields after every task.

A test should cover three cases. The two-argument constructor should still drain a burst of tasks. A budget of 1 over a base dispatcher that counts its `dispatch` calls and always needs dispatch should give one base dispatch per task after the first. Budgets of 0 and -1 should be rejected with `IllegalArgumentException`.

@@ -36,9 +36,30 @@
    private static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(
          LimitedDispatcher.class, "runningWorkers");
 
+   /**
+    * Number of tasks a worker runs in a row before it offers its thread back to the base
+    * dispatcher.
+    */
+   private final int fairnessBudget;
+
+   private static final int DEFAULT_FAIRNESS_BUDGET = 16;
+
    public LimitedDispatcher(CoroutineDispatcher baseDispatcher, int parallelism) {
+      this(baseDispatcher, parallelism, DEFAULT_FAIRNESS_BUDGET);
+   }
+
+   /**
+    * Same as the two-argument constructor, but a worker offers its thread back to the base
+    * dispatcher after fairnessBudget consecutive tasks instead of the default 16. The budget must
+    * be positive.
+    */
+   public LimitedDispatcher(CoroutineDispatcher baseDispatcher, int parallelism, int fairnessBudget) {
+      if (fairnessBudget < 1) {
+         throw new IllegalArgumentException("Expected positive fairness budget, but has " + fairnessBudget);
+      }
       this.baseDispatcher = baseDispatcher;
       this.parallelism = parallelism;
+      this.fairnessBudget = fairnessBudget;
       Delay delegate = this.baseDispatcher instanceof Delay ? (Delay) this.baseDispatcher : null;
       this.delegate = delegate != null ? delegate : DefaultExecutorKt.getDefaultDelay();
       this.queue = new TaskQueue(false);
@@ -165,8 +186,10 @@
               task = nextTask;
               fairnessCounter++;
 
-              // After 16 tasks, hand the thread back to the base dispatcher if it asks for it
-              if (fairnessCounter >= 16 && getBaseDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
+              // After fairnessBudget tasks (16 by default), hand the thread back to the base
+              // dispatcher if it asks for it
+              if (fairnessCounter >= LimitedDispatcher.this.fairnessBudget
+                      && getBaseDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
                   // The worker resubmits itself while still holding its slot and the next task, so
                   // runningWorkers stays correct. Its counter starts again at zero when it runs.
                   getBaseDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
